Every album cell always shows a running number (1, 2, 3…), and callers have no way to turn it off. Screens that reuse this grid, where a sequence number means nothing, need a way to hide the number while the rest of the cell stays the same.

Today getView fills holder.albumNum for every position without condition. It builds a StringBuilder from position+1, so the cell at position 0 reads "1" and the cell at position 4 reads "5". The adapter has no setting that affects this. Two activities build the adapter the same way, with the activity, the album list and the grid. Any screen that does not want the badge can only hide it by changing the shared layout, and that would hide it everywhere.

I want a per-adapter switch that defaults to showing the number, so both existing callers keep what they get today. A public setter fits better than a new constructor argument, because the callers do not have to change. Because the setter can be called after the grid is already drawn, it calls notifyDataSetChanged when the value actually changes, and the visible cells are bound again. There is an isMargin field that nothing reads, so I could reuse it. But its name says nothing about numbering, so I give the switch its own field.

Cell reuse is the edge case that matters. Holders are recycled through the view's tag, so a cell bound while hidden could come back later for a showing pass, or the other way round. For that reason getView sets the visibility on both branches: VISIBLE together with the text when numbering is on, GONE when it is off. The number is shown today, so the layout probably leaves image_num_tv visible by default, and forcing VISIBLE then changes nothing for current callers. This still has to be checked against the layout. I use GONE rather than INVISIBLE so that the badge takes no space when hidden. The 1-based numbering, the bold name and the image loading stay as they are.

A test should check that a fresh adapter shows "1" at position 0 with the badge visible. After setShowNumber(false), the badge at position 0 should be GONE. After setShowNumber(true) on the same recycled view, it should show "1" and be visible again.

@@ -35,6 +35,17 @@
     Album album;
     ArrayList<Album> albums;
     private Context context;
+    private boolean showNumber = true;
+
+    /**
+     * Shows or hides the running number on each cell; shown by default.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber != showNumber) {
+            this.showNumber = showNumber;
+            notifyDataSetChanged();
+        }
+    }
     
     public AlbumAdapter2(Activity acitivity, ArrayList<Album> albums, GridView gridView) {
         super();
@@ -85,11 +96,17 @@
         holder.albumname_gridView.setText(map.albumName);
         // Applied on every bind, so reused cells stay bold too.
         holder.albumname_gridView.getPaint().setFakeBoldText(true);
-        StringBuilder serialbud = new StringBuilder();
-        // Numbering is 1-based: the cell at position 0 shows "1".
-        int num = position+1;
-        serialbud.append(num);
-        holder.albumNum.setText(serialbud+"");
+        // Visibility is set on both branches, so a reused cell never keeps the old state.
+        if (showNumber) {
+            StringBuilder serialbud = new StringBuilder();
+            // Numbering is 1-based: the cell at position 0 shows "1".
+            int num = position+1;
+            serialbud.append(num);
+            holder.albumNum.setText(serialbud+"");
+            holder.albumNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.albumNum.setVisibility(View.GONE);
+        }
         // Tagging with the URL before loading lets the callback locate this cell. It also makes a
         // recycled cell stop matching the old URL.
         holder.imageView.setTag(url);
